Typing a reference in the order search only ever looks at today's orders, whatever dates are chosen. An order from the period on screen therefore cannot be found, and the next reload silently drops the search.

A typed search should apply together with the current date, hour, level and sale method filters. It should survive reloads until the user presses back, submits an empty search, or a scan search replaces it. The toolbar title should show the searched text meanwhile, and return to its usual text afterwards, including after a single-order result. Scan searches should keep covering today only.

The search prompt hands its trimmed text to search with both flags off, and search builds its two dates from Calendar.getInstance(), so both are today. The hour, level and sale method arguments are empty strings there. The comment in the prompt even says the current filters are ignored. Someone looking at last week's list who types a reference from it gets an answer about today instead.

The second half of the problem is that nothing remembers the search. search starts one task and forgets the text, while showCustom, the shared reload path, knows only the filters and the launching reference. The adapter calls onLevelChange on the activity, and that probably goes through showCustom like the swipe refresh does, so changing the level of an order that was just found would swap the result for the unsearched list.

Both halves have one cause: the typed text is treated as a one-off request rather than as part of what the list currently shows. If it becomes state that showCustom reads, the dates, hours, levels and sale methods come along from getCurrentFilters, and every path that reloads through showCustom repeats the search without having to know about it. That is why I prefer a field, activeSearch, over giving search extra date parameters. Extra parameters would fix the range but still lose the text at the next reload.

In showCustom I put the typed search first, using the GetOrdersTask form that search already uses, with a reference and two booleans, both false. The existing call with a trailing null stays for the plain list, so that request is unchanged. The branch for the launching reference also stays. It is used once and then set to null, so by the time someone can type in the prompt it should normally be spent, and the order of the two tests hardly matters.

Take a range of 1 to 3 March with today being 10 March, and the input " 104 ". At present the request goes out with 2024-03-10 as both dates and reference "104", so an order of 2 March is outside it. With the new lines activeSearch is "104" and the request carries the range held by the filters, 2024-03-01 to 2024-03-03, with the same reference. With the default range of today and no other filters set, both versions should ask for the same thing.

There is a trade-off in applying every filter. Today a typed search ignores a level or hour restriction, and afterwards it respects it, so a search can return fewer orders than before. I think that is right, because the filter buttons stay on screen and a result that contradicts them would be confusing. It also means that picking another date while a search is on moves the search to that date, which is the natural way to look further back.

A remembered search needs a way out. Back already ends a selection first when an action mode is open, and I keep that. The next step is new: if a search is on, back clears it and reloads the filtered list, and only the press after that leaves the activity. An empty input does the same from the prompt. For "  " the present code sends an empty reference for today; the new code stores null and shows the filtered list.

Scans are different. search can be called with the barcode and force-scan flags, and the server may well treat a repeated scan as a second scan, so I do not want those replayed on every refresh. search therefore keeps its signature, its today-only dates and its flags. The only addition is that it sets activeSearch to null, because its result replaces whatever the typed search had on screen. HomeActivity opens this screen with a plain intent, and a new instance starts with no search on.

The title needs attention too. When exactly one order comes back, onSuccessGetOrders sets the title to the order string, while the branch for several orders touches only the subtitle. So if a search finds one order and the next list holds 25, the heading still says the singular while the subtitle counts 25. With back now leading from a search to the list, that leftover would show up far more often.

I take the toolbar's own title the first time a result arrives, before anything here has replaced it, and set it again on every result. While a search is on, the title is the existing search string followed by the text, for example "Search: 104" in English, and the single-order branch leaves it alone so the user can tell that the list is narrowed. Without a search, a single order still gets the order title and its "#" subtitle. Reading the title from the action bar rather than hard-coding a string avoids guessing how the heading is configured.

One limit remains. The title is decided when a result arrives, from the state at that moment, so a slow reply to an earlier request can briefly appear under the wrong heading, or even land last. Overlapping requests can already overwrite each other's list today, and solving that means cancelling or numbering tasks, which is a separate matter. The print dialog also probably continues to work from the filters alone, without the searched text.

A test should pin the arguments of the request: the chosen dates plus the trimmed text after a typed search, and the same again after a reload. It should check that back with a search on reloads without finishing the activity, that a second back finishes it, that a blank input clears the search, and that a barcode search still uses today and leaves nothing remembered. A title check for one result followed by several completes the set.

@@ -3,7 +3,8 @@
  * hour range and order level and sale method choices from dialogs. showCustom is the shared reload
  * path: it drops any selection, builds an OrderRequestFilter from the dialog state and the two
  * time fields, then runs GetOrdersTask, or runs a one-time search for a reference passed in the
- * intent. Each result replaces the adapter in onSuccessGetOrders. Tapping a row starts a support
+ * intent. Text typed in the search prompt is sent along with those filters on every reload until
+ * it is dropped. Each result replaces the adapter in onSuccessGetOrders. Tapping a row starts a support
  * action mode whose callback picks the menu items for the selection and sends actions to the
  * adapter. The floating button leads through a sale method choice and a point of sale choice to
  * TakeOrderActivity.
@@ -127,6 +128,17 @@
      * place of the filtered fetch, then sets it to null so later refreshes use the filters.
      */
     private String referenceFromHomepage = null;
+    /**
+     * Trimmed text of the search prompt, or null when no typed search is on. showCustom sends it
+     * together with the filters on every reload, until back, an empty search or a scan search
+     * drops it.
+     */
+    private String activeSearch = null;
+    /**
+     * Toolbar title as it was before the first result, kept so that it can be put back after a
+     * typed search or a single order has replaced it.
+     */
+    private CharSequence listTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,7 +356,17 @@
         // When a reference came from the launching intent, the first reload runs a barcode search
         // for it instead of the filtered fetch. Setting it to null afterwards makes later reloads
         // use the filters.
-        if(referenceFromHomepage == null) {
+        if(activeSearch != null) {
+            // A typed search is narrowed by the same filters as the list, with the barcode and
+            // force-scan flags off, so repeating it on a reload is harmless.
+            new GetOrdersTask(this, filters.getFromDate(), filters.getToDate(), filters.getFromHour(), filters.getToHour(), filters.getGetOrderLevels(),
+                    filters.getGetSaleMethods(), activeSearch, false, false) {
+                @Override
+                public void onSuccess(ArrayList<Order> orders, String text) {
+                    onSuccessGetOrders(orders, text);
+                }
+            }.execute();
+        } else if(referenceFromHomepage == null) {
             new GetOrdersTask(this, filters.getFromDate(), filters.getToDate(), filters.getFromHour(), filters.getToHour(), filters.getGetOrderLevels(),
                     filters.getGetSaleMethods(), null) {
                 @Override
@@ -492,6 +514,11 @@
         if(actionMode != null) {
             modeMultiple = false;
             clear();
+        } else if(activeSearch != null) {
+            // Back from a typed search returns to the filtered list. Only the next back leaves
+            // the activity.
+            activeSearch = null;
+            showCustom();
         } else
             super.onBackPressed();
     }
@@ -519,9 +546,12 @@
                 new PromptDialog(mContext, R.string.search, null, 1, 0) {
                     @Override
                     public boolean onOkClicked(String input, boolean date) {
-                        // A typed search sends the trimmed text with the barcode and force-scan
-                        // flags off, and ignores the current filters.
-                        search(input.trim(), false, false);
+                        // The trimmed text is kept and applied on top of the current filters by
+                        // the normal reload path. An empty input ends the search and shows the
+                        // filtered list again.
+                        final String searched = input.trim();
+                        activeSearch = searched.isEmpty() ? null : searched;
+                        showCustom();
                         return true;
                     }
                 }.show();
@@ -676,12 +706,15 @@
     }
 
     /**
-     * Searches by reference over today only, with no hour, level or sale method filters. The local
+     * One-time search by reference over today only, with no hour, level or sale method filters. It
+     * serves the scans; text typed in the search prompt goes through showCustom instead. The local
      * date strings shadow the time fields of the same name, which stay unchanged.
      */
     public void search(String reference, boolean barcode, boolean forceScan) {
         Debug.d(TAG, "search() is called");
         Debug.d(TAG, "reference = " + reference);
+        // The result replaces that of any typed search, so the next reload uses the filters alone.
+        activeSearch = null;
         isActivityResult = false;
         final String currentFromTime = Tools.secondsToString(Calendar.getInstance().getTime().getTime(), "yyyy-MM-dd");
         final String currentToTime = Tools.secondsToString(Calendar.getInstance().getTime().getTime(), "yyyy-MM-dd");
@@ -725,6 +758,15 @@
             } catch (Exception e) {
                 Debug.e(TAG, "Exception " + e.getMessage());
             }
+            // The title shows the searched text while a typed search is on. Otherwise the usual
+            // title is put back, since an earlier result may have replaced it.
+            if (listTitle == null)
+                listTitle = getSupportActionBar().getTitle();
+            if (activeSearch != null)
+                getSupportActionBar().setTitle(mContext.getString(R.string.search) + ": " + activeSearch);
+            else
+                getSupportActionBar().setTitle(listTitle);
+
             // The subtitle reflects the result: more than one order shows a count, exactly one
             // shows "#" and its reference, and none shows the text returned by the task.
             if (countOrders > 1) {
@@ -732,7 +774,9 @@
             } else if (countOrders == 1) {
                 try {
                     final Order order = orderRecyclerAdapter.getItems().get(0).order;
-                    getSupportActionBar().setTitle(mContext.getString(R.string.order));
+                    // A typed search keeps its own title, so the list is still seen as narrowed.
+                    if (activeSearch == null)
+                        getSupportActionBar().setTitle(mContext.getString(R.string.order));
                     getSupportActionBar().setSubtitle("#" + order.getString("reference"));
 
                     // FOR TABLET LAYOUT
